When an AbiBic object repeats countryName or tabellaSportelli, parsing silently keeps only the last value, so a country name or a whole list of branches can vanish unnoticed. Such input should fail as a JSON data error that says which key is repeated and where.

In fromJson, each recognised name assigns its local variable and clears its bit in mask. Nothing looks at that bit before the assignment, so a second countryName or tabellaSportelli overwrites the first value. JSON that contradicts itself therefore yields an ordinary AbiBic, and the caller cannot tell that data was discarded.

The information needed is already there. mask starts at -1 with every bit set, and reading a key clears its bit, so a cleared bit on entry to a branch means that the key was read before. Testing mask is better than testing whether the local variable is non-null, because an explicit null also counts as a value and would slip past that test. I prefer failing to keeping the first value or joining two lists, since either of those would guess at what the sender meant. JsonDataException is the Moshi exception for well-formed JSON whose content is not acceptable, so callers that handle bad payloads probably handle it already.

Take an object with countryName "Italia" followed by countryName null. Today the first occurrence turns mask from -1 into -2, the second replaces "Italia" with null, and the result has no country name. With the check, the second occurrence finds bit 0 cleared and throws, with a message that names countryName and the path $.countryName. Similarly, a filled tabellaSportelli array followed by an empty one gives an empty list today and an exception afterwards. The check runs before the second value is read, so a repeated array is not parsed first.

An object with each key at most once never meets a cleared bit, so it parses as before in either key order. Repeated unknown names are still skipped, because they have no bit in mask. A test should pin down a repeat of each key, a repeat whose first value is null, and a repeated unknown name that is still accepted. The comment on mask should also mention this second use of the bits.

@@ -8,6 +8,7 @@
 
 import com.squareup.moshi.Types
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
@@ -42,6 +43,8 @@
         var tabellaSportelli: List<TabellaSportelli>? = null
         // Bit 0 is countryName and bit 1 is tabellaSportelli; because both defaults in AbiBic are
         // null, an absent key leaves that property null.
+        // A bit is cleared once its key has been read, even if the value was null, so a bit that is
+        // already clear when the key comes up again means the object repeats that key.
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
@@ -53,10 +56,20 @@
                     reader.skipValue()
                 }
                 0 -> {
+                    if ((mask and 0x1) == 0) {
+                        throw JsonDataException(
+                            "Key 'countryName' has multiple values at path ${reader.path}"
+                        )
+                    }
                     countryName = stringAdapter.fromJson(reader)
                     mask = mask and 0xfffffffe.toInt()
                 }
                 1 -> {
+                    if ((mask and 0x2) == 0) {
+                        throw JsonDataException(
+                            "Key 'tabellaSportelli' has multiple values at path ${reader.path}"
+                        )
+                    }
                     tabellaSportelli = listOfTabellaSportelliAdapter.fromJson(reader)
                     mask = mask and 0xfffffffd.toInt()
                 }
